When a signed-out visitor taps follow on a profile, the login screen opens. After signing in and coming back, the profile still shows what an anonymous viewer sees: the follow state is stale, and one's own profile keeps its follow button. The profile should refresh for the newly signed-in account.

A tap on the follow area with an empty stored user id only starts the login screen. The head was fetched in onCreate with `myId` set to the viewer's id, which was empty then. So `is_follow` came back for nobody and `followed` stays false. The visibility of `ll_focus` was also decided against an empty id. Back on the profile nothing is refetched. If the account just signed in already follows this user, the button still reads 关注, and the next tap sends another doFollow instead of opening the chat. If the visitor signed in as the shown user, the follow button stays visible on their own profile.

I want the profile to notice that it is coming back from a login it started itself, and then redo the two things that depend on the viewer. Those are the own-profile check on `ll_focus` and the head request. I remember the login launch in a boolean set next to the startActivity call, and I act on it in onRestart. That is where the activity comes back after the login screen on top of it finishes.

I choose this over startActivityForResult because it does not depend on LoginActivity setting a result, which it probably does not. I choose it over refetching in onResume on every return because that would reload the head after every chat or other screen for no reason.

The flag is cleared only once a user id is really present. If the visitor backs out of login without signing in, nothing is refetched, and the next return after a successful sign-in still triggers the refresh. getUserInfo already replaces `userInfo` and calls updateUI, which sets `followed` through setFollowed, so the button follows the server. The tap is still not replayed after login, so the comment saying it must be repeated stays true. I extend it to mention the refresh.

Example: a signed-out visitor opens user 42's profile and signs in as an account that follows 42. Today the button still says 关注 and a tap sends doFollow. With the change, the head is refetched with that account's id, `is_follow` is 1, and the button shows 聊天. If the visitor signs in as user 42 itself, `ll_focus` becomes GONE. A test should cover both cases, plus a cancelled login that triggers no request.

@@ -80,6 +80,10 @@
      * a chat.
      */
     private boolean followed;
+    /**
+     * Set when a tap opened the login screen; the head is refetched once a user is signed in.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,24 @@
         tabLayout.setupWithViewPager(vp);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by a tap: the head was fetched without a viewer, so
+        // the own-profile check and is_follow are redone for the account now signed in.
+        if (loginPending && !SPUtils.getUserID().equals("")) {
+            loginPending = false;
+            ll_focus.setVisibility(myId != null && myId.equals(SPUtils.getUserID()) ? View.GONE : View.VISIBLE);
+            getUserInfo();
+        }
+    }
+
     @OnClick(R.id.ll_focus)
     public void onViewClicked(View view) {
         // An empty stored user id means no session, so the login screen opens and nothing else
-        // happens. After signing in, the tap must be repeated.
+        // happens. After signing in the head is refreshed, but the tap must be repeated.
         if (SPUtils.getUserID().equals("")) {
+            loginPending = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else if (followed) {
             // The chat title falls back to an empty string while the head has not loaded.
